TicketNoteContent spells out the same slot handling seven times: read the remembered value, test it against a validity check and Composer.Empty, rebuild, store, then cast with an unchecked-cast suppression. The icon and the action text also carry duplicate click invalidation tests and duplicate constraint checks, which have to be kept in step by hand. A slip in one copy could leave a stale click handler or misplaced slots. Please restructure this so each rule is written once and the icon and action text share theirs. What is displayed, the group keys, the slot order and the rebuild conditions must all stay as they are.

The content keeps seven values across recompositions: the constraint blocks for the expand label, the note text, the icon and the action text, and the click handlers for the expand label, the icon and the action text. Each is handled by hand in the same way. The code reads composer.rememberedValue() into a var, checks an invalid flag or identity with Composer.Empty, builds a new object if either holds, stores it with updateRememberedValue, and casts the result to a function type under its own UNCHECKED_CAST suppression.

None of the seven copies is wrong today, as far as I can tell from the lines themselves. The weakness is that the rule exists only as a pattern to be repeated. If one click handler copy lost the Composer.Empty test, the cast would meet the empty marker on a first pass where its flag test does not match. If one copy lost the updateRememberedValue call, the object would be built again on later passes. The compiler would accept both mistakes, because the slot is untyped until the cast.

The icon and the action text go further than sharing a pattern. Their click handlers use the same flag expression, masks 0x70000 and 0x380000 compared with 131072 and 1048576, and both build a NullableActionInvoker from onAction and enabled. Their constraint blocks check horizontalSpacing.value, textRef and verticalSpacing.value in the same order and differ only in the last constructor argument, 1 or 2. The comments already say that the flag test is the same as for the icon and that both follow one placement rule. That agreement should be stated in code instead of in comments.

I want three private members. rememberSlot owns the read, test, build, store and cast. rememberActionClickable owns the indication, the flag test and the handler shared by the icon and the action text. rememberBelowTextConstraints owns the group and the three checks for a block placed below the note text. The last two use the first, so the slot rule has exactly one body.

rememberSlot takes the invalid flag as a plain Boolean and leaves the composer.changed calls to whoever calls it. The tempting alternative is to pass the inputs as a vararg and let the helper call changed on each one. I don't want that, because horizontalSpacing.value is a Float, and through a vararg it would be boxed and passed to the overload that takes Any. The two overloads need not agree on every value, NaN being the obvious one, so this could quietly alter when a block is rebuilt.

The other option is the runtime's own caching extension on Composer. It does nearly the same job, but it is meant for the Compose compiler plugin, and using it may require an opt-in that this file doesn't have. A ten-line private function avoids that question and relies only on rememberedValue, updateRememberedValue and Composer.Empty, all of which this code already uses.

The create parameter returns Any, and the helper casts to T. I could type the lambda as returning T and drop the cast on the create path, but that would require ConstrainAsLambda, ChainConstraint, UnitBlockAction and NullableActionInvoker to be declared as exactly the right function types. They probably are, but the present lines only show that they survive a cast from an untyped slot. Keeping the cast asks nothing new of those classes. T comes from the declared type at each call, for example ConstrainScope.() -> Unit for textConstraints and () -> Unit for expandClick.

Composer call order is the part that must not move. In the icon branch the sequence today is rememberIndication with key -99258707, one rememberedValue read, endReplaceGroup, startReplaceGroup with key -99258484, three changed calls, another rememberedValue read and endReplaceGroup. Calling rememberActionClickable and then rememberBelowTextConstraints gives exactly that sequence. The action text keeps -99257713 and -99257490 in the same way. The keys are passed in as arguments, because one shared key would change the group identity of both parts.

One detail looks like a mistake and isn't. The click handler section ends with endReplaceGroup although no startReplaceGroup precedes it. The key goes to rememberIndication, which probably opens the group itself, since the calls would not balance otherwise. The shared function keeps that shape, and its comment says why there is no start call, so that nobody adds one later.

The changed calls in rememberBelowTextConstraints stay joined by the non-short-circuit or. With || the first true result would skip the remaining calls, and the following rememberedValue would then read a slot meant for a comparison. The expand label keeps its own order of horizontalSpacing, verticalSpacing and textRef, while the icon and action text put textRef in the middle. I leave that difference alone, because making them uniform would alter which slot holds which value for no gain.

Take changed = 0x20000 on a later pass with both the icon and the action text present. Under the present lines, 0x20000 and 0x70000 gives 131072, so iconClickInvalid and actionClickInvalid are both true and each branch builds a new NullableActionInvoker, with 0 for the icon and 1 for the action text. Under the new lines, clickInvalid is true in both calls of rememberActionClickable, and the same two objects are built with variant 0 and variant 1. With changed = 0x10000 the first mask gives 65536 and the second gives 0, so neither test matches and both versions return the stored handler.

The expand label's handler follows the same logic with its own mask. For changed = 0x100, the expression (changed and 0x380) == 256 is true, so UnitBlockAction(13, onExpand) is built and stored in both versions. For changed = 0 on the first pass, the flag is false but the slot holds Composer.Empty, so the handler is still created. The note text works the same way, except that its flag comes from composer.changed(textMargin.value), and nothing else triggers a rebuild there.

Passing textRef into a function means its type has to be written out, so ConstrainedLayoutReference needs an import from the constraint layout library already in use. rememberSlot is inline so that the create lambdas add no allocation on each pass. All three functions are private, and the constructor and invoke keep their signatures, so code that creates this content is unaffected. The comments about stale handlers and variants move next to the code that now carries those rules.

Tests should pin down the rebuild conditions, because those are what a restructuring could break unnoticed. Recomposing with a new onAction and its change bits set should make both the icon and the action text run the new callback, and toggling enabled should reach both as well. Changing only horizontalSpacing should give new constraint blocks for the expand label, the icon and the action text, while the note text keeps its block. Hiding the icon and showing it again should work while the action text remains in place, which would expose a group that opens or closes at the wrong point.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.flow2.TextComponent
 import sessionui.ChainConstraint
@@ -71,29 +72,17 @@
             val expandBlockInvalid = composer.changed(horizontalSpacing.value) or
                 composer.changed(verticalSpacing.value) or
                 composer.changed(textRef)
-            var expandBlock = composer.rememberedValue()
-            if (expandBlockInvalid || expandBlock === Composer.Empty) {
-                // The three-argument constructor gives variant 0, placing the label above the note
-                // text with no gap between them.
-                expandBlock = ConstrainAsLambda(horizontalSpacing, verticalSpacing, textRef)
-                composer.updateRememberedValue(expandBlock)
+            // The three-argument constructor gives variant 0, placing the label above the note text
+            // with no gap between them.
+            val expandConstraints: ConstrainScope.() -> Unit = rememberSlot(composer, expandBlockInvalid) {
+                ConstrainAsLambda(horizontalSpacing, verticalSpacing, textRef)
             }
-            @Suppress("UNCHECKED_CAST")
-            val expandConstraints = expandBlock as ConstrainScope.() -> Unit
             composer.endReplaceGroup()
             val expandModifier = with(scope) { Modifier.constrainAs(expandRef, expandConstraints) }
             val expandIndication = ComposeChangeHelpers.rememberIndication(0, composer, -99259685)
             // bits of the onExpand parameter in the caller's change flags
             val onExpandInvalid = (changed and 0x380) == 256
-            // On the first pass the slot holds Composer.Empty, so the click handler is always
-            // created once, even when no flag bit is set.
-            var onExpandClick = composer.rememberedValue()
-            if (onExpandInvalid || onExpandClick === Composer.Empty) {
-                onExpandClick = UnitBlockAction(13, onExpand)
-                composer.updateRememberedValue(onExpandClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val expandClick = onExpandClick as () -> Unit
+            val expandClick: () -> Unit = rememberSlot(composer, onExpandInvalid) { UnitBlockAction(13, onExpand) }
             composer.endReplaceGroup()
             TextComponent.text(
                 expandLabel, d_2.Z(expandModifier, expandIndication, expandClick), expandColor, 0L, null, null, null,
@@ -106,14 +95,10 @@
         val textStyle = AppTypography.styles(composer).body
         composer.startReplaceGroup(-99259345)
         val textBlockInvalid = composer.changed(textMargin.value)
-        var textBlock = composer.rememberedValue()
-        if (textBlockInvalid || textBlock === Composer.Empty) {
-            // Rebuilt only when textMargin changes, since its value is the only input checked.
-            textBlock = ChainConstraint(textMargin, 1)
-            composer.updateRememberedValue(textBlock)
+        // Rebuilt only when textMargin changes, since its value is the only input checked.
+        val textConstraints: ConstrainScope.() -> Unit = rememberSlot(composer, textBlockInvalid) {
+            ChainConstraint(textMargin, 1)
         }
-        @Suppress("UNCHECKED_CAST")
-        val textConstraints = textBlock as ConstrainScope.() -> Unit
         composer.endReplaceGroup()
         val textModifier = with(scope) { Modifier.constrainAs(textRef, textConstraints) }
         TextComponent.text(
@@ -128,34 +113,9 @@
             val painter = IconResources.painter(icon, composer, (changed shr 12) and 0xe)
             val contentDescription = UiSupport.string(composer, 2131821055)
             val tint = PageListScreens.actionColor(enabled, composer)
-            val iconIndication = ComposeChangeHelpers.rememberIndication(0, composer, -99258707)
-            // bits of the enabled and onAction parameters in the caller's change flags
-            val iconClickInvalid = ((changed and 0x70000) == 131072) or ((changed and 0x380000) == 1048576)
-            var onIconClick = composer.rememberedValue()
-            if (iconClickInvalid || onIconClick === Composer.Empty) {
-                // Rebuilding when either flag test matches keeps the captured enabled and onAction
-                // current; otherwise the handler would keep values from an earlier pass. Example:
-                // changed = 0x20000 gives 131072 under mask 0x70000, so a new handler is made.
-                onIconClick = NullableActionInvoker(0, onAction, enabled)
-                composer.updateRememberedValue(onIconClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val iconClick = onIconClick as () -> Unit
-            composer.endReplaceGroup()
-            val iconClickable = d_2.Z(Modifier, iconIndication, iconClick)
-            composer.startReplaceGroup(-99258484)
-            val iconBlockInvalid = composer.changed(horizontalSpacing.value) or
-                composer.changed(textRef) or
-                composer.changed(verticalSpacing.value)
-            var iconBlock = composer.rememberedValue()
-            if (iconBlockInvalid || iconBlock === Composer.Empty) {
-                // Variant 1 places the icon below the note text and pushes it to the end edge.
-                iconBlock = ConstrainAsLambda(horizontalSpacing, textRef, verticalSpacing, 1)
-                composer.updateRememberedValue(iconBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val iconConstraints = iconBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val iconClickable = rememberActionClickable(composer, -99258707, 0)
+            // Variant 1 places the icon below the note text and pushes it to the end edge.
+            val iconConstraints = rememberBelowTextConstraints(composer, -99258484, textRef, 1)
             ComposeHelpers.icon(
                 painter, contentDescription, with(scope) { iconClickable.constrainAs(iconRef, iconConstraints) },
                 tint, composer, 8, 0,
@@ -167,33 +127,10 @@
         if (actionText != null) {
             val actionColor = PageListScreens.actionColor(enabled, composer)
             val actionStyle = AppTypography.styles(composer).link
-            val actionIndication = ComposeChangeHelpers.rememberIndication(0, composer, -99257713)
-            // Same flag test as for the icon, since this handler captures the same enabled and
-            // onAction values.
-            val actionClickInvalid = ((changed and 0x70000) == 131072) or ((changed and 0x380000) == 1048576)
-            var onActionClick = composer.rememberedValue()
-            if (actionClickInvalid || onActionClick === Composer.Empty) {
-                onActionClick = NullableActionInvoker(1, onAction, enabled)
-                composer.updateRememberedValue(onActionClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val actionClick = onActionClick as () -> Unit
-            composer.endReplaceGroup()
-            val actionClickable = d_2.Z(Modifier, actionIndication, actionClick)
-            composer.startReplaceGroup(-99257490)
-            val actionBlockInvalid = composer.changed(horizontalSpacing.value) or
-                composer.changed(textRef) or
-                composer.changed(verticalSpacing.value)
-            var actionBlock = composer.rememberedValue()
-            if (actionBlockInvalid || actionBlock === Composer.Empty) {
-                // Variant 2 applies the same constraints as variant 1, so the icon and the action
-                // text follow one placement rule relative to the note text.
-                actionBlock = ConstrainAsLambda(horizontalSpacing, textRef, verticalSpacing, 2)
-                composer.updateRememberedValue(actionBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val actionConstraints = actionBlock as ConstrainScope.() -> Unit
-            composer.endReplaceGroup()
+            val actionClickable = rememberActionClickable(composer, -99257713, 1)
+            // Variant 2 applies the same constraints as variant 1, so the icon and the action text
+            // follow one placement rule relative to the note text.
+            val actionConstraints = rememberBelowTextConstraints(composer, -99257490, textRef, 2)
             val actionModifier = with(scope) { actionClickable.constrainAs(actionRef, actionConstraints) }
             TextComponent.text(
                 actionText, actionModifier, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -208,4 +145,55 @@
             ComposeUtils.sideEffect(onHelpersChanged, composer)
         }
     }
+
+    /**
+     * Clickable modifier shared by the icon and the action text. There is no startReplaceGroup call
+     * here because rememberIndication takes [groupKey] itself.
+     */
+    private fun rememberActionClickable(composer: Composer, groupKey: Int, variant: Int): Modifier {
+        val indication = ComposeChangeHelpers.rememberIndication(0, composer, groupKey)
+        // bits of the enabled and onAction parameters in the caller's change flags
+        val clickInvalid = ((changed and 0x70000) == 131072) or ((changed and 0x380000) == 1048576)
+        // Rebuilding when either flag test matches keeps the captured enabled and onAction current;
+        // otherwise the handler would keep values from an earlier pass. Example: changed = 0x20000
+        // gives 131072 under mask 0x70000, so a new handler is made.
+        val click: () -> Unit = rememberSlot(composer, clickInvalid) {
+            NullableActionInvoker(variant, onAction, enabled)
+        }
+        composer.endReplaceGroup()
+        return d_2.Z(Modifier, indication, click)
+    }
+
+    /** Constraint block for a part below the note text, remembered in its own replace group. */
+    private fun rememberBelowTextConstraints(
+        composer: Composer,
+        groupKey: Int,
+        textRef: ConstrainedLayoutReference,
+        variant: Int,
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Non-short-circuit or, so every comparison slot is read on every pass.
+        val blockInvalid = composer.changed(horizontalSpacing.value) or
+            composer.changed(textRef) or
+            composer.changed(verticalSpacing.value)
+        val constraints: ConstrainScope.() -> Unit = rememberSlot(composer, blockInvalid) {
+            ConstrainAsLambda(horizontalSpacing, textRef, verticalSpacing, variant)
+        }
+        composer.endReplaceGroup()
+        return constraints
+    }
+
+    /**
+     * Returns the value in the composer's next slot, building and storing a new one when [invalid]
+     * is set. On the first pass the slot holds Composer.Empty, so the value is always created once.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): T {
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
 }
